The zero-invoiced customer test closes the app database only as its very last statement, after all the assertions. If any assertion fails, that line never runs and the database opened for the test's inserts stays open. The database should be closed whether the test passes or fails, so that a failure reports only the broken expectation and leaves nothing open behind it.

The first test, serverIdsResolveToLocalCustomersWithTheirLastSale, gets the application from RuntimeEnvironment and opens a writable database through app.getDatabase().getOpenHelper(). It writes three customer rows, runs the view model and checks the results. Its final statement is app.getDatabase().close(), directly after assertEquals("2026-11-02", viewModel.getInvoiceDates().get(501L)). Because JUnit asserts throw on failure, that close only runs when every check before it passes. Take a reply where the view model keeps 999 by mistake. assertEquals(2, customers.size()) then throws with 3, and the rest of the method is skipped, close included. The connection opened by the insert stays open. It probably lingers in the runner's process until it is collected, and it can add noise to the real failure.

A try/finally around the test body would fix this, but the whole body would have to be re-indented, which buries a small fix in a large reshuffle. JUnit already offers a place for cleanup that runs after every test whatever its outcome: an @After method. I move the application reference into a field, have the first test assign that field in place of declaring a local, and close the database in an @After method. The method has to import org.junit.After, since the file only imports Test so far. Every later use of app inside the first test keeps working unchanged, because the name now resolves to the field.

The second test, onlyTheLastQueryTypedWithinTheDelayIsPublished, never touches the database and builds its view model from RuntimeEnvironment.getApplication() directly. Calling getDatabase() on its behalf would probably create the database just to close it again. So the field stays null unless a test assigns it, and the @After method closes only when it is non-null. JUnit creates a fresh instance of the test class for each test method, so the field starts null for the second test. A value left by the first test cannot carry over into it.

The close line at the end of the first test goes away, because the @After method now covers it. Its assertions stay exactly as they are. For a passing run nothing changes: the same rows are inserted, the same two customers come back in the same order, "2026-11-02" is still read for 501L, and the database is closed once, now right after the method returns. For the failing run above, the size assertion still reports expected 2 but was 3, and the database is closed anyway.

I add a short comment above the @After method saying why the close lives there, so nobody moves it back into the test body. No checks are dropped or loosened, and the behaviour under test is untouched.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSearchViewModelTest {
 
+    /** The application whose database a test has opened, or null if none was opened. */
+    private DalveNoApplication app;
+
+    // Closes the database here rather than at the end of a test, so a failed assertion cannot
+    // leave it open.
+    @After
+    public void closeDatabase() {
+        if (app != null) {
+            app.getDatabase().close();
+        }
+    }
+
     @Test
     public void serverIdsResolveToLocalCustomersWithTheirLastSale() {
-        DalveNoApplication app = (DalveNoApplication) RuntimeEnvironment.getApplication();
+        app = (DalveNoApplication) RuntimeEnvironment.getApplication();
         // Three local customers with ids 501 to 503 are written into the app's own database.
         app.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO customers (id, name, code) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
@@ -54,7 +67,6 @@
         assertEquals("C-503", customers.get(1).getCustomerCode());
         // Last sale dates are kept apart from the customers, in a map keyed by customer id.
         assertEquals("2026-11-02", viewModel.getInvoiceDates().get(501L));
-        app.getDatabase().close();
     }
 
     @Test
